Reading a phone object always asks the decoder for the next element index, even when the decoder reports that it supports strictly ordered decoding. Such a format holds both values in a fixed order, so these index requests are wasted work and make the phone depend on index bookkeeping that an ordered format need not do.

Phone decoding should honour ordered decoders and read country_code and then number directly. Formats that find elements by key must behave as they do today, including missing keys and the failure on an unknown index. The keys and the written form stay unchanged.

The present deserialize has a single way of reading. It sets decoding to true, calls decodeElementIndex on every pass, and stops when that returns -1. Index 0 fills localcountryCode and sets bit 1, index 1 fills localnumber and sets bit 2, and anything else throws UnknownFieldException. That suits a format where keys may be missing or arrive in any order. It never asks the decoder whether that negotiation is needed at all.

CompositeDecoder has a question for exactly this: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements one after another in descriptor order. The default answer is false, so a decoder that says nothing about it keeps the index-driven route. The cause here is simply that the hand-written loop leaves the question out, so an ordered format gets no benefit from its own guarantee.

I branch on that answer inside deserialize. In the ordered branch I read element 0, then element 1, with the same StringSerializer and the same nullable call the loop uses, and set both presence bits together. The other branch holds the existing loop with its indices, its -1 exit and its exception. I considered moving each route into its own function that returns a finished phone, but then the DTO would be built before endStructure runs. Keeping the mask and the two values as locals shared by both branches leaves the closing call and the constructor call in their present order.

Take an ordered decoder holding "965" and "50001234". Under the present lines, assuming it also supports index-based reading, it is asked for an index three times, answers 0, 1 and -1, and the constructor gets mask 3 with both strings. Under the new lines it is asked once whether it is sequential, hands over the two strings, and the constructor gets the same mask 3 and the same strings. Only the three index requests disappear.

Now take a keyed input that has only number, set to "50001234", from a decoder that answers false. Today the loop sees index 1 and then -1, so localcountryCode stays null and the mask is 2. The new lines take the else branch and arrive at the same null, string and 2. An empty object still ends with mask 0. The distinction matters because the constructor receives the mask, and it probably uses it to choose between a supplied value and a default.

In the ordered branch the mask is always 3, even if a stored value is null. That is right: an ordered format has no means of leaving an element out, so a null there is a value that was read, not a missing key. It does rest on the writing side putting out both elements for such a format. The DTO's write function decides that, and it still has to be checked; if it skipped an element there, an untagged ordered layout would probably be unreadable through the index loop as well.

Two routes now need the same presence bits, so I give them names rather than repeating 1 and 2 in each. They are private, so nothing outside the object can come to rely on them. The descriptor comment also has to say that element order now matters for reading, since swapping the elements would make the ordered branch put the values in the wrong fields. The header comment describes only the index loop and would become false, so it needs to cover both routes. The customer serializer passes this object as the serializer for its own phone element, and that use needs no change.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that both strings land in the right fields, with a second case where the first value is null. For a decoder that answers false, I want cases for both keys, number alone, neither key, the keys in reverse order, and an index of 2 still throwing UnknownFieldException. Together these pin the new route and show that the old one has not moved.

@@ -2,8 +2,9 @@
  * Converts CreateTapChargeRequestDto.CustomerDto.PhoneDto to and from a structure with optional
  * country_code and number strings. CreateTapChargeCustomerDtoSerializer uses this object for its
  * phone element at index 5. serialize brackets the DTO's write$Self$remote_prodRelease call with
- * beginStructure and endStructure. deserialize reads indices until -1, records each present
- * element as a bit, and passes the mask with both values to the constructor.
+ * beginStructure and endStructure. deserialize reads both elements in order when the decoder is
+ * sequential; otherwise it reads indices until -1 and records each present element as a bit.
+ * Either way it passes the mask with both values to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -21,9 +22,14 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object CreateTapChargePhoneDtoSerializer : GeneratedSerializer<CreateTapChargeRequestDto.CustomerDto.PhoneDto> {
+    // Presence bits for the DTO constructor; both ways of reading build the mask from these.
+    private const val COUNTRY_CODE_BIT: Int = 1
+    private const val NUMBER_BIT: Int = 2
+
     /**
      * country_code is index 0 and bit 1, and number is index 1 and bit 2. The snake_case keys
-     * differ from the Kotlin names localcountryCode and localnumber.
+     * differ from the Kotlin names localcountryCode and localnumber. Sequential decoders read
+     * the elements in this order, so deserialize must follow it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.CreateTapChargeRequestDto.CustomerDto.PhoneDto", this, 2).apply {
         addElement("country_code", true)
@@ -47,22 +53,28 @@
         var localbitMask0: Int = 0
         var localcountryCode: String? = null
         var localnumber: String? = null
-        var decoding: Boolean = true
-        var index: Int = 0
-        loop@ while (decoding) {
-            // Any index other than -1, 0 or 1 throws UnknownFieldException.
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                (-1) -> decoding = false
-                (0) -> {
-                    localcountryCode = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localcountryCode)
-                    localbitMask0 = (localbitMask0 or 1)
+        if (input.decodeSequentially()) {
+            // Every element is stored in descriptor order, so no index is requested.
+            localcountryCode = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            localnumber = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            localbitMask0 = (COUNTRY_CODE_BIT or NUMBER_BIT)
+        } else {
+            var decoding: Boolean = true
+            while (decoding) {
+                // Any index other than -1, 0 or 1 throws UnknownFieldException.
+                val index: Int = input.decodeElementIndex(descriptor)
+                when (index) {
+                    (-1) -> decoding = false
+                    (0) -> {
+                        localcountryCode = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localcountryCode)
+                        localbitMask0 = (localbitMask0 or COUNTRY_CODE_BIT)
+                    }
+                    (1) -> {
+                        localnumber = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, localnumber)
+                        localbitMask0 = (localbitMask0 or NUMBER_BIT)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                (1) -> {
-                    localnumber = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, localnumber)
-                    localbitMask0 = (localbitMask0 or 2)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
